The setter treats every kind it does not recognise as the row-hidden case. A mistyped or negative kind therefore either writes a hidden entry of a row-properties target without any complaint, or fails later with a confusing cast error. A target of the wrong type for its kind is also only noticed on the first call, far from where the setter was built.

Construction should reject unknown kinds and targets that do not fit their kind, with a clear message. The hidden entry should get its own fixed kind number, 12. Valid pairings should keep working exactly as today.

Today the constructor stores whatever it gets. It has a target typed only as the shared base class XmlComplexContentImpl and an int kind. The switch in accept has explicit cases 0 to 11. Everything else falls into the default branch, which casts the target to CTTrPrBaseImpl and calls setHiddenArray with a CTOnOff. The comments say so openly: any kind outside 0 to 11, negative ones too, lands there, and a wrong pairing of target and kind is only caught later by a cast.

That default is the bug. The kind is a selector, so a typo in it should be an error and not a silent redirection. Suppose someone builds a setter over a CTTrPrBaseImpl with kind 13 or -1, meaning some other repeated element. Every accept call then overwrites a hidden entry of the row properties, and nothing ever fails. If the target is some other class, the failure comes only at the first accept. It shows up as a ClassCastException naming CTTrPrBaseImpl, which tells the caller nothing about the real mistake, a bad kind number.

The second weakness comes from the same design. Take a CTFontImpl target with kind 3. It constructs happily. The mismatch surfaces only when accept runs and evaluates the receiver cast to CTFillsImpl. That may be much later and far from the code that made the pairing. The kind is final and the target is final, so the pairing is fully known at construction. There is no reason to wait.

I fix both at the constructor. The mapping from kind to required target class gets written down once, in a private static helper. It returns the implementation class each kind casts to in accept, or null for a kind with no branch. The hidden entry becomes an explicit kind 12 mapped to CTTrPrBaseImpl. The constructor looks up the required class. It throws IllegalArgumentException saying the kind is unknown and that 0 to 12 are expected when the lookup gives null. It throws IllegalArgumentException naming the required class when the target is not an instance of it. After those checks it assigns the fields as before.

I considered an alternative that the code itself suggests: keep the default branch but make it throw, and leave construction unchecked. That would stop the silent writes to hidden entries, but it would still defer every error to the first accept. It would also still report target mismatches only as bare cast failures. Checking at construction uses what the fields already promise, since both are final and kind is never re-checked. The construction check also covers the target pairing, which a throwing default alone cannot.

I still change the default in accept to throw IllegalStateException with the kind in the message, and move the hidden setter under case 12. After the constructor check the default cannot be reached. Making it throw keeps a future case added to the switch but not to the helper from sliding quietly into the hidden setter again. A raw Class return type matches the raw BiConsumer style of the class, so no generics are introduced.

Here is an example. new ArraySetter(trPr, 13) followed by accept(0, onOff), where trPr is a CTTrPrBaseImpl. Under the present lines this replaces hidden entry 0 with onOff. Under the new lines the constructor already throws IllegalArgumentException with "Unknown kind 13, expected 0 to 12", and the target is never touched. A second example is new ArraySetter(font, 3) with a CTFontImpl and then accept(0, fill). Today that throws ClassCastException at the CTFillsImpl cast inside accept. Afterwards the constructor throws IllegalArgumentException with "Kind 3 requires a " followed by the full name of CTFillsImpl and " target".

The valid pairings are unchanged. Kinds 0 to 11 with their matching targets construct as before. accept dispatches to the same setters with the same casts of index and value. A value of the wrong class still throws ClassCastException before the target is touched. A null index still throws NullPointerException on unboxing. Kind 12 with a CTTrPrBaseImpl behaves exactly as the old default did.

There are three changes a caller would notice. First, any code that reached the hidden setter with a kind other than 12 must now pass 12. Second, unknown kinds and mismatched targets fail at construction with IllegalArgumentException instead of later, or never. Third, a null target is now rejected at construction as a mismatch, because isInstance is false for null, where before it failed with NullPointerException inside accept. Probably nothing relies on these, since nothing was found that builds this class by name, but the hidden kind number should be stated plainly.

Several comments become false and need mending. The file header says target, kind and value are not checked against each other until accept; now only the value is left to accept. The kind field says 0 to 11 have explicit cases and are never re-checked. The constructor's javadoc says a wrong pairing is only caught later by a cast. The word-processing comment speaks of kinds 10 and 11 and the default branch. The comment on the default itself says it expects a CTTrPrBaseImpl.

A test should pin down four things. Each kind 0 to 12 constructs with its matching implementation class. Kinds 13 and -1 are rejected at construction. A kind 3 setter over a CTFontImpl is rejected at construction, with the required class named in the message. A kind 12 setter still replaces the hidden entry at the given index.

@@ -2,8 +2,9 @@
  * Adapts the indexed setters of several spreadsheet and word-processing XMLBeans types to a
  * BiConsumer that takes an Integer index and a replacement value. The kind fixed at construction
  * chooses the class the target is cast to, the setter, and the value type that is required. Each
- * call overwrites one existing entry of the target in place and returns nothing. Target, kind and
- * value are not checked against each other until accept casts them.
+ * call overwrites one existing entry of the target in place and returns nothing. The kind must be
+ * one of 0 to 12 and the target must be of the class that kind requires; both are checked when
+ * the setter is constructed. The value is not checked until accept casts it.
  */
 package adapters;
 
@@ -46,18 +47,64 @@
     */
    public final XmlComplexContentImpl target;
    /**
-    * Selects the branch in accept. Values 0 to 11 have explicit cases and are never re-checked
-    * after construction.
+    * Selects the branch in accept. Values 0 to 12 have explicit cases; any other value is rejected
+    * by the constructor.
     */
    public final int kind;
 
    /**
-    * Any XmlComplexContentImpl is accepted despite the parameter name. A wrong pairing with i is
-    * only caught later by a cast.
+    * Any XmlComplexContentImpl of the class required by i is accepted despite the parameter name.
+    * An unknown kind, or a target (including null) that does not match it, throws
+    * IllegalArgumentException here instead of failing later in accept.
     */
    public ArraySetter(XmlComplexContentImpl cTCfRuleImpl, int i) {
+      Class required = targetClassFor(i);
+      if (required == null) {
+         throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to 12");
+      }
+      if (!required.isInstance(cTCfRuleImpl)) {
+         throw new IllegalArgumentException(
+            "Kind " + i + " requires a " + required.getName() + " target");
+      }
       this.kind = i;
       this.target = cTCfRuleImpl;
+   }
+
+   /**
+    * Returns the implementation class that accept casts the target to for the given kind, or null
+    * when the kind has no branch in accept.
+    */
+   private static Class targetClassFor(int kind) {
+      switch (kind) {
+         case 0:
+            return CTCfRuleImpl.class;
+         case 1:
+            return CTCommentListImpl.class;
+         case 2:
+            return CTDefinedNamesImpl.class;
+         case 3:
+            return CTFillsImpl.class;
+         case 4:
+            return CTFontImpl.class;
+         case 5:
+            return CTHyperlinksImpl.class;
+         case 6:
+            return CTOleObjectsImpl.class;
+         case 7:
+            return CTSharedItemsImpl.class;
+         case 8:
+            return CTSingleXmlCellsImpl.class;
+         case 9:
+            return CTWorksheetImpl.class;
+         case 10:
+            return CTNumberingImpl.class;
+         case 11:
+            return CTSdtDropDownListImpl.class;
+         case 12:
+            return CTTrPrBaseImpl.class;
+         default:
+            return null;
+      }
    }
 
    /**
@@ -114,9 +161,8 @@
          case 9:
             ((CTWorksheetImpl)this.target).setColsArray(((Integer)object).intValue(), (CTCols)object2);
             break;
-         // Word-processing targets start here. Kinds 10 and 11 and the default branch cast to
-         // wordprocessingml implementation classes, while the earlier kinds use spreadsheetml
-         // ones.
+         // Word-processing targets start here. Kinds 10 to 12 cast to wordprocessingml
+         // implementation classes, while the earlier kinds use spreadsheetml ones.
          case 10:
             ((CTNumberingImpl)this.target)
                .setAbstractNumArray(((Integer)object).intValue(), (CTAbstractNum)object2);
@@ -125,11 +171,15 @@
             ((CTSdtDropDownListImpl)this.target)
                .setListItemArray(((Integer)object).intValue(), (CTSdtListItem)object2);
             break;
-         // Any kind outside 0 to 11, negative ones too, lands here and expects a CTTrPrBaseImpl
-         // target with a CTOnOff value.
-         default:
+         // Kind 12 expects a CTTrPrBaseImpl target with a CTOnOff value.
+         case 12:
             ((CTTrPrBaseImpl)this.target)
                .setHiddenArray(((Integer)object).intValue(), (CTOnOff)object2);
+            break;
+         // The constructor rejects every other kind, so this is reached only if a case is added
+         // here without a matching entry in targetClassFor.
+         default:
+            throw new IllegalStateException("Unknown kind " + this.kind);
       }
    }
 }
